The page context menu can only be switched on or off as a whole. A viewer that does not offer page comments needs to drop the comment entries together with their divider, in one step, and bring them back later. By default the menu should stay as it is.

The only switch this class keeps for itself is `enabled`, and its comment says it is read on every show call, so it governs the popup as a whole. Nothing here treats `flattenCommentsItem`, `deleteCommentsItem` and the separator as one group. A host that wants page operations without comments has to fetch each component and hide it, and if it forgets the one from `getSeparator`, a divider is probably left with nothing beneath it.

I add a `commentEntriesVisible` flag that starts as true, with `setCommentEntriesVisible` and `isCommentEntriesVisible`. The setter stores the flag and passes the value to all three components through their getters. `getSeparator` creates its component when the field is null and returns the cached one otherwise, so going through the getters should make the call work whether or not the popup has been built. The alternative is to apply the flag on each show, as with `enabled`, but that would overwrite the visibility a caller had set on a single item. Acting only when the setter is called leaves such callers alone. I prefer hiding to leaving the components out at build time, because hidden ones can come back without a rebuild.

Today, `setEnabled(false)` takes away the page entries along with the comment entries. With the new setter, passing false makes `isVisible()` false on the separator and both comment items while `enabled` stays true; passing true afterwards makes all three visible again. If it is never called, the components keep their usual visibility, which matters because `RotationToolbar` and `RotationToolbarHost` hand this menu out through `getRotationModel`.

One limit is that a popup already on screen may not resize until it is next shown, so the setter is best called beforehand. A test should pin the default of true, a call made before the popup is first requested, a call made after it, and the return to visible, checking the separator each time as well as the two items.

@@ -37,6 +37,11 @@
 	 * Private, so subclasses change it through setEnabled. It is read on every show call.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Last value given to setCommentEntriesVisible; the comment entries are shown by default.
+	 */
+	private boolean commentEntriesVisible = true;
 
 	private JMenuItem insertPageItem, deletePageItem, cutPageItem, copyPageItem, pastePageItem, rotateCwItem, rotate180Item, rotateCcwItem, flattenCommentsItem,
 			deleteCommentsItem;
@@ -182,6 +187,21 @@
 		return deleteCommentsItem;
 	}
 
+	/**
+	 * Shows or hides both comment entries together with the separator before them. The getters
+	 * create what is missing, so this works before and after the popup is built.
+	 */
+	public void setCommentEntriesVisible(boolean b) {
+		commentEntriesVisible = b;
+		getSeparator().setVisible(b);
+		getFlattenCommentsItem().setVisible(b);
+		getDeleteCommentsItem().setVisible(b);
+	}
+
+	public boolean isCommentEntriesVisible() {
+		return commentEntriesVisible;
+	}
+
 	public JSeparator getSeparator() {
 		if (separator == null) {
 			separator = new JPopupMenu.Separator();
